The region list shows every country in one run sorted by name. Someone choosing a region for their time zone therefore has to scroll or search, even when the phone already knows the likely answer. Please put the regions the device points to at the top: first the country of the mobile network, then the country of the SIM card, then the country of the device locale. Each country should still appear only once, and all the others should keep today's order. Devices without telephony, or without a usable country, must keep working, and no new permission should be needed.

The list is built from `countries`, a list of pairs of ISO code and localized name, and `sortedBy { it.second }` is the only thing that decides the order. The name is a sensible key for looking up an arbitrary country, but it ignores what the device knows about its user. A user in Germany with an English interface opens the screen at Afghanistan and has to scroll down or type a query, although Germany is the most likely choice.

Three sources give a country without asking the user anything. `TelephonyManager.networkCountryIso` says where the phone is registered now, `simCountryIso` says where the SIM card comes from, and `Locale.getDefault().country` is the region of the locale. I rank them in that order because this screen belongs to the time zone settings, where the present location matters most. A traveller gets the visited country first and the home country second. Neither telephony property needs a runtime permission, which rules out anything based on location services for such a small convenience.

I considered adding a separate block of suggested entries above the full list, which would show each suggested country twice. The adapter probably identifies rows by their content or code, so duplicates could confuse its diffing, and a search would probably return the same country twice. Moving the existing entries avoids both problems. It also leaves the element type alone, so the adapter needs no new row type or header. The cost is that nothing on screen explains why the first rows are out of alphabetical order, which I accept for at most three rows.

The smallest way to move entries is a sort with two keys. The first key is the position of the country's code among the suggested codes, or the size of that list when the code is not suggested. The second key is the display name, exactly as today. All countries that are not suggested share the same first key, so their order relative to each other is still decided by `it.second` alone.

Take a phone with an English (US) locale, a Turkish SIM card and a German network. Today the first row is Afghanistan, and Germany, Turkey and the United States sit at their alphabetical places. With the new ordering the suggested codes are `de`, `tr` and `US`, so those countries get ranks 0, 1 and 2 while every other country gets 3. The list then opens with Germany, Turkey and the United States, and Afghanistan follows as the fourth row.

The telephony codes are normally lowercase, while `Locale.getISOCountries()` returns uppercase codes, so the comparison has to ignore case. `equals` with `ignoreCase = true` does this without depending on the current locale, so a Turkish interface causes no trouble with the letter i. Repeated codes need no special handling either. If all three sources say Germany, `indexOfFirst` returns 0 for `DE`, and the other two entries simply never match anything.

Missing values are the other edge case. Without a network or a SIM card the telephony properties are empty, and a locale may carry only a language or a numeric area such as 419. None of these equals a code from `Locale.getISOCountries()`, so they move nothing. On a tablet without telephony whose locale is plain `en`, the only suggested code is empty, every country gets rank 1, and the result is exactly the list of today. I check `FEATURE_TELEPHONY` before reading the two properties, because recent Android versions may throw when telephony is queried on hardware that lacks it.

The header comment says the list is sorted by name, so it has to describe the new order, and so does the comment above the sort. The adapter gets the same entries through `items` and `submitList`, so both carry the suggested countries first. Search results probably keep that order too, but this still has to be checked in the filtering code. `RegionListHolder` takes this fragment in its constructor and `ClickHandler` casts to it. Neither is affected, because the class and its constructor stay as they are.

A test should pin down the ranking with a fixed locale and controlled telephony values. Three different countries should come first in the order network, SIM card, locale, and the total number of entries should still equal the number of ISO countries. Three identical codes should move a single entry, and a lowercase code should match its uppercase counterpart. Finally, a device without telephony and with a language-only locale should produce the plain order by name.

@@ -1,12 +1,17 @@
 /*
- * Lists every ISO country by its name in the device language, sorted by that name, in a searchable
- * RecyclerView. The adapter gets a copy of the list in items and the same entries through
+ * Lists every ISO country by its name in the device language, in a searchable RecyclerView. The
+ * countries of the mobile network, the SIM card and the device locale come first, in that order,
+ * and all others follow sorted by name.
+ * The adapter gets a copy of the list in items and the same entries through
  * submitList. Search text is handled by an IndexedAdapterRef built with index 0. The toolbar's
  * back button clears the search before navigating up.
  */
 package com.welredex.settings.timezone
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,8 @@
         // have at least three entries.
         val adapter = RegionAdapter(viewModel.appPreferences.colors[2], holder)
         recyclerView.adapter = adapter
+        // Codes of the countries this device points to, the most likely one first
+        val suggestedCodes = suggestedRegionCodes()
         // Country codes paired with their names in the current language
         val countries = ArrayList<Pair<String, String>>()
         for (code in Locale.getISOCountries()) {
@@ -52,8 +59,15 @@
             // language "en" gives ("DE", "Germany").
             countries.add(Pair(code, Locale(Locale.getDefault().language, code).displayCountry))
         }
-        // Sorting is by the display name, not the code, so the order follows the user's language.
-        val list = countries.sortedBy { it.second }
+        // Suggested countries are moved to the top. The rest is sorted by the display name, not the
+        // code, so the order follows the user's language.
+        val list = countries
+            .sortedWith(
+                compareBy<Pair<String, String>>(
+                    { suggestionRank(it.first, suggestedCodes) },
+                    { it.second }
+                )
+            )
             .toList()
             .map { Pair(it.first, SpannableString.valueOf(it.second)) }
             .toMutableList()
@@ -73,5 +87,33 @@
         )
     }
 
+    /**
+     * Returns the country codes of the mobile network, the SIM card and the device locale, in that
+     * order. Codes may be empty, repeated or in lower case, see [suggestionRank].
+     */
+    private fun suggestedRegionCodes(): List<String> {
+        val context = requireContext()
+        // Telephony may only be queried on devices that have it.
+        val telephony = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+        return listOfNotNull(
+            telephony?.networkCountryIso,
+            telephony?.simCountryIso,
+            Locale.getDefault().country
+        )
+    }
+
+    /**
+     * Position of [code] in [suggestedCodes], or the size of that list if it is not suggested.
+     * Case is ignored because telephony reports its codes in lower case.
+     */
+    private fun suggestionRank(code: String, suggestedCodes: List<String>): Int {
+        val index = suggestedCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+        return if (index >= 0) index else suggestedCodes.size
+    }
+
     override fun finishTransition() {}
 }
